When an account's head image is slow to load, or fails to load, the account picker shows an empty square where the picture should be. This looks broken next to the name. Callers should be able to supply a default head picture that shows while the image loads and stays in place if loading fails. Callers that supply nothing should see no change.

The page builds one item per account inside attachActivity. It sets the name text and then asks the ImageLoader for the head bitmap. The callback's onFinish calls icon.setImageBitmap(bitmap), and onFaild does nothing. So the ImageView has no content of its own until the loader answers. If the request fails, the existing comment says the icon stays empty for good. On a slow connection the user picks between accounts shown as a name next to a blank box. With several accounts that share one phone number, the picture is often the quickest way to tell them apart.

I want an optional placeholder drawable, given as a resource id by the host app. The page looks up its own layout by name through ResourceManager, but I have no lookup for drawables here that I know exists. A plain int resource id is the simplest fit, and ImageView.setImageResource takes it directly. The constructor is called by the phone-login manager with an activity, a listener and a list. I leave that signature alone and add a setter, setHeadPlaceholder, that returns the view so it can be chained after construction. A constructor overload would also work, but it would mean adding a fourth positional argument that most callers don't need. The setter has one catch. Items are only built in attachActivity, so the value must be set before the page is attached. I state that in its Javadoc.

When the id is non-zero, each icon gets the placeholder right before getBitmap is called. A cached result that answers at once, or a later network result, then replaces it. On failure nothing touches the icon, so the placeholder simply stays, and onFaild can remain empty. The one gap is onFinish delivering a null bitmap. Today that clears the icon. With a placeholder set, I skip the null so the default picture survives. With no placeholder I keep calling setImageBitmap(null) exactly as now. That matters in case the item layout ever carries its own src, so callers who never use the setter keep today's behaviour. I also update the comment above the request, which would otherwise still claim the icon stays empty on failure.

Take two examples. An account whose headUrl fails to load, with the placeholder set to some drawable id, shows that drawable now, where today it shows an empty icon. An account whose bitmap loads fine shows the bitmap in both cases. The only difference is that the placeholder appears for a moment first. With no setter call, mHeadPlaceholderResId stays 0, no setImageResource call happens, and every path matches today.

A test should check three things. With a placeholder, a failing load leaves the placeholder drawable on the icon. A successful load replaces the placeholder with the bitmap. With no placeholder, a null bitmap still reaches setImageBitmap.

@@ -48,11 +48,21 @@
     private final UserSelectListener mListener;
     private final List<MultiUserInfo> mUsers;
     private View mView;
+    private int mHeadPlaceholderResId;
 
     public MultiUserSelectView(Activity activity, UserSelectListener listener, List<MultiUserInfo> users) {
         super(activity, null);
         mListener = listener;
         mUsers = users;
+    }
+
+    /**
+     * Sets a drawable shown in each head icon while its image loads, and kept when loading fails.
+     * Zero, the default, leaves the icons empty. Takes effect only if called before attachActivity.
+     */
+    public MultiUserSelectView setHeadPlaceholder(int drawableResId) {
+        mHeadPlaceholderResId = drawableResId;
+        return this;
     }
 
     @Override
@@ -74,12 +84,19 @@
             View item = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(activity, "kwai_view_kwai_multi_user_item"), null);
             final ImageView icon = (ImageView) item.findViewById(ResourceManager.findIdByName(activity, "user_icon"));
             ((TextView) item.findViewById(ResourceManager.findIdByName(activity, "user_name"))).setText(user.name);
-            // On failure the icon stays empty. A late result still sets the bitmap, even when the
+            // Until the head loads, and when it fails, the icon shows the placeholder if one was
+            // set and stays empty otherwise. A late result still sets the bitmap, even when the
             // page has already closed.
+            if (mHeadPlaceholderResId != 0) {
+                icon.setImageResource(mHeadPlaceholderResId);
+            }
             imageLoader.getBitmap(user.headUrl, false, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
-                    icon.setImageBitmap(bitmap);
+                    // A null bitmap does not wipe out a placeholder.
+                    if (bitmap != null || mHeadPlaceholderResId == 0) {
+                        icon.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
